The launch run saves a picture of only the first page. It then steps through the other tabs and prints just each tab's title and how many images it has. A problem that shows only on a later tab, such as a wrong layout or images that never arrive, goes unseen unless someone opens the app by hand.

The run should also save a picture of every tab, taken once that tab's visible images have loaded and faded in. The existing first-screen picture and the printed lines should stay as they are.

Today the test waits for Splash to start MainActivity and builds that activity from Splash's intent. It then waits until every visible cell of the first GridView has a drawable and idles one more second for the fade-in. After that it draws the decor view into an ARGB_8888 bitmap and writes it to target/launch.png. The loop over the pager's pages only calls setCurrentItem(i), idles once, reads the grid adapter's count and prints it with the page title. Nothing from the later pages is ever drawn, so the output says "N images" without showing whether they appear.

The wait and the drawing are written inline, once, for the first grid. Supporting every page means doing both again inside the loop. So I lift them into two private static helpers next to idle(). The first, waitForImages, takes a GridView and holds the existing loop over getChildCount() and getChildAt(i), with the same cast to ImageView and the same one-second idle at the end. The second, save, takes a View and a path. It holds the createBitmap, draw and compress block with its try-with-resources and its comment about PNG quality. The first-page code then reads as waitForImages(first) followed by save(main.getWindow().getDecorView(), "target/launch.png"). That does exactly what the inline lines did, in the same order, so target/launch.png stays the same.

Moving the FileOutputStream into a helper means the helper has to declare the checked exception. The test method already throws Exception, but a private helper needs its own throws clause. IOException is the precise one, so I import java.io.IOException rather than widening the helper to Exception.

In the page loop, the pictures bring up smooth scrolling. setCurrentItem(i) with one argument scrolls smoothly once the pager is laid out. A single 100 ms idle may leave the pager part way between two pages, and a picture taken then would show half of each. Only the printed count was read before, so this never mattered. Now it does, and I switch to setCurrentItem(i, false) so the page snaps into place. I put a short comment there saying why. The existing idle stays, along with its comment about letting the pager create the fragment's view before getView is read. The grid is still fetched through the adapter's getItem(i).getView(), as before.

After the grid is fetched, the loop calls waitForImages(grid) and then saves the decor view to "target/launch-" + i + ".png". The println of the page title and image count follows unchanged. Its text and order relative to the other printed lines stay the same, so anyone reading the console sees the same output as today.

I considered drawing only the grid instead of the whole decor view for the per-page pictures. The toolbar and tab strip are part of what a user sees on each tab, and the first picture already shows the whole window. Drawing the decor view keeps all pictures comparable. I also considered overwriting launch.png on each page, but that would lose the start screen. Numbered files keep every picture, and index 0 is the first tab as it looks after visiting it through the loop.

An edge case is a page whose grid has not been laid out yet, where getChildCount() returns 0. The wait loop then finishes at once and only the one-second idle runs. The picture would show an empty grid, which is useful evidence in its own right. Another is a page whose cells are not ImageViews. The cast would fail there just as it would have for the first grid, so the helper adds no new assumption. The waits remain unbounded, as the header comment already says. A page whose images never load would keep the test idling, and that is the same behaviour the first grid has today.

Take as an example a pager whose adapter reports three pages. Today the run leaves one file, target/launch.png, and prints the toolbar title followed by three lines such as "title: count images". With the change, the same four lines are printed. The run leaves target/launch.png, target/launch-0.png, target/launch-1.png and target/launch-2.png, and each numbered file shows its tab fully in view with its visible cells filled. For a pager with a single page, the files are launch.png and launch-0.png, and the two should look alike apart from any state changed by reselecting the page.

Two comments have to follow the change. The header describes the start as drawing the window once, after the first grid's images. The class Javadoc says the test saves "it" to target/launch.png. Both now also mention the numbered picture for each page. The header's statement about 100 ms steps and stopping the server in finally stays true, since idle() and the finally block do not change.

To check the change, run the test and confirm that one numbered PNG exists per page and that each shows a single, non-scrolling page with its images. launch.png should match what the run produced before. The printed lines should be identical in content and order.

@@ -2,7 +2,8 @@
  * Runs the whole start in Robolectric with real drawing on a 360 by 640 dp screen: it waits for
  * Splash's download, builds MainActivity from Splash's intent, waits for the first grid's images
  * and only then draws the window. Every wait advances the main looper in 100 ms steps until its
- * condition holds, and the server is stopped in finally even when a step fails.
+ * condition holds, and the server is stopped in finally even when a step fails. Each page of the
+ * pager is then shown in turn, waited on the same way and drawn to a numbered picture of its own.
  */
 package a.d.p;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -38,7 +40,8 @@
 
 /**
  * Starts the app as a user does, against the stand-in for data.example: Splash, then the
- * MainActivity that it starts. Prints what the screen shows and saves it to target/launch.png.
+ * MainActivity that it starts. Prints what the screen shows and saves it to target/launch.png,
+ * then saves each page, once its images are in, to target/launch-0.png, target/launch-1.png and on.
  * Run it with: mvn test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,24 +62,18 @@
             // The page fragment's view is the GridView itself, because GridFragment returns the
             // grid as its root.
             GridView first = (GridView) ((ViewPagerAdapter) pager.getAdapter()).getItem(0).getView();
-            for (int i = 0; i < first.getChildCount(); i++) {
-                while (((ImageView) first.getChildAt(i)).getDrawable() == null) idle();
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // they fade in
-            View screen = main.getWindow().getDecorView();
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            try (OutputStream out = new FileOutputStream("target/launch.png")) {
-                // PNG is lossless, so the quality of 100 is ignored.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            waitForImages(first);
+            save(main.getWindow().getDecorView(), "target/launch.png");
             System.out.println(((TextView) main.findViewById(R.id.toolbar_title)).getText());
             for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-                pager.setCurrentItem(i);
+                // Without smooth scrolling the page is fully in view when it is drawn.
+                pager.setCurrentItem(i, false);
                 // Idling lets the pager create this page's fragment and view before getView is
                 // read.
                 idle();
                 GridView grid = (GridView) ((ViewPagerAdapter) pager.getAdapter()).getItem(i).getView();
+                waitForImages(grid);
+                save(main.getWindow().getDecorView(), "target/launch-" + i + ".png");
                 System.out.println(pager.getAdapter().getPageTitle(i) + ": " + grid.getAdapter().getCount() + " images");
             }
         } finally {
@@ -87,4 +84,22 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** Waits until every cell that the grid shows has its image, then lets the images fade in. */
+    private static void waitForImages(GridView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            while (((ImageView) grid.getChildAt(i)).getDrawable() == null) idle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // they fade in
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it to the path as a PNG. */
+    private static void save(View screen, String path) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (OutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality of 100 is ignored.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
